Several helper checks in the activity helpers test pass with a single fixed input, so a helper that returns a constant or stale answer could still pass. Sharing is checked with one subject and text, the clipboard with one copy, the installed-package check only against the activity's own package, and permission results only with the grant listed before the denial. Each of these helpers should also be checked with a second, different input. The notification test already does this by flipping the setting both ways. A helper that ignores its input or keeps an old value should then fail.

The notification test is the only case here whose comment says it is built to defeat a fixed answer. Its comment says as much: the shadow setting is flipped both ways, so a hard-coded true or false fails one of the two asserts. The other helper tests each use one input or one fixed pair of inputs, and for several of them a plausible wrong implementation would still pass. I want every helper to get the same treatment: at least one case where the expected answer differs from the one already tested.

For sharing, shareTextOpensAChooserForPlainText calls shareText("Island", "Join me") once and checks the wrapped send intent. A helper that reused the first subject and text, or that started two activities per call, would not be caught. I am adding a case that shares twice, reading back the started intent after each call. I do not read both at the end, because then the test would depend on the order in which the shadow hands back started intents. After each read, assertNull on getNextStartedActivity pins down that one call starts exactly one activity. The first call must give subject "Island" and text "Join me". The second, shareText("Score", "I reached level 7"), must give "Score" and "I reached level 7". If the helper held on to the first values, the second pair of asserts fails. That needs a static import of assertNull next to the existing assert imports.

For the clipboard, the round trip copies "invite-code-42" and reads it back both directly and through getTextFromClipboard. A helper that only wrote when the clip was empty would pass that. The new case copies "invite-code-42" and then "invite-code-43", and expects "invite-code-43" both from the primary clip and from the activity. Under the stale behaviour the activity read would still give "invite-code-42" and the assert fails. As in the existing test, the direct read through ClipboardManager proves the write separately from the activity's own read.

The installed-package check is the weakest case. Today true is asserted only for activity.getPackageName(), and false only for a package that never exists. An implementation that compared the argument with its own package name would pass both asserts. I am adding a case that registers another package with the shadow package manager through installPackage and expects the answer to change. First it asserts false for "com.example.installed.later". After installing a PackageInfo for that name it asserts true. The helper probably asks the package manager for package info by name, and once the shadow knows the package that lookup succeeds. I give the PackageInfo its own ApplicationInfo with the same packageName, so the shadow has a complete entry and nothing depends on it filling one in. This needs imports for ApplicationInfo and PackageInfo beside the existing PackageManager import.

I considered making the existing installed-package test cover this, but keeping it as its own test is clearer. The current test stays about the activity's own package and a missing one. The new test is about the answer changing for one name as the package set changes, which is the property that catches a fixed answer.

For permission results, eachPermissionIsJudgedByItsOwnGrant sends CAMERA granted and RECORD_AUDIO denied under request code 101, and expects one "Granted!" and one "Denied!" line under "[Aladin]". An implementation that judged every permission by grantResults[0] would log RECORD_AUDIO as granted and fail, so that case already guards against one mistake. It does not guard against an implementation that happens to line up with "granted first". Suppose a helper logged the first permission as granted and the rest as denied without reading the results at all. With the current order it logs CAMERA Granted! and RECORD_AUDIO Denied!, which passes.

The new case reverses the order: RECORD_AUDIO denied first, CAMERA granted second. With correct position-by-position handling, it logs RECORD_AUDIO Denied! once and CAMERA Granted! once. The "first granted, rest denied" helper would log RECORD_AUDIO Granted! and CAMERA Denied!, and both count asserts of 1 fail. I also assert that RECORD_AUDIO Granted! and CAMERA Denied! each appear zero times, so a helper that logs both outcomes for a permission is caught too. The logged helper counts lines under a tag containing a given text. The four texts here do not contain one another, so the zero counts cannot be confused with the expected ones.

Edge cases I am not taking on: empty permission arrays, or results whose lengths differ from the permission list. The file gives no hint of what the activity should do there, and pinning down a behaviour I cannot justify would be inventing a contract. The request code also stays at 101, the one already used, because the activity might filter on it.

Nothing in the existing tests changes. Every current assert stays as it is and the header comment still describes the file accurately: each new test launches a fresh activity through launch() and reads back started intents, shadow system services or log lines. The new tests follow the file's style: Robolectric shadows reached through shadowOf, local names like activity and clipboard, and a short comment on why each case would catch a constant answer.

To sum up what the new cases pin down: each share call produces exactly one chooser carrying that call's own text; the latest copy wins in both clipboard reads; the installed-package answer follows the package set and not the caller's identity; and each permission's log outcome follows its own position in grantResults, whichever order grant and denial arrive in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void eachShareCallStartsItsOwnChooser() {
+        MainActivity activity = launch();
+        // Each call is read back before the next one, so exactly one chooser per call is checked
+        // and a helper that keeps the first subject and text fails on the second call.
+        activity.shareText("Island", "Join me");
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Island", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Join me", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.shareText("Score", "I reached level 7");
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Score", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I reached level 7", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clipboardRoundTripAndEmptyClipboard() {
         MainActivity activity = launch();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -60,6 +80,17 @@
         // The clip is read directly here, so writing is proved apart from the activity's own read.
         assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("invite-code-42", activity.getTextFromClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        MainActivity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.copyTextToClipboard("invite-code-42");
+        activity.copyTextToClipboard("invite-code-43");
+        // A second copy replaces the first, both in the system clip and in the activity's own read.
+        assertEquals("invite-code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-code-43", activity.getTextFromClipboard());
     }
 
     @Test
@@ -83,6 +114,21 @@
     }
 
     @Test
+    public void appInstalledForAnotherInstalledPackage() {
+        MainActivity activity = launch();
+        String other = "com.example.installed.later";
+        assertFalse(activity.isAppInstalled(other));
+        PackageInfo info = new PackageInfo();
+        info.packageName = other;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = other;
+        // Registering the package with the shadow package manager must turn the answer around, so a
+        // check that only matches the activity's own package fails here.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(activity.isAppInstalled(other));
+    }
+
+    @Test
     public void requestPermissionOpensTheSettings() {
         MainActivity activity = launch();
         activity.requestPermission();
@@ -99,4 +145,17 @@
         assertEquals(1, logged("[Aladin]", Manifest.permission.CAMERA + " Granted!"));
         assertEquals(1, logged("[Aladin]", Manifest.permission.RECORD_AUDIO + " Denied!"));
     }
+
+    @Test
+    public void permissionOutcomesFollowTheirOwnPositions() {
+        MainActivity activity = launch();
+        // The denial comes first this time, so an outcome read from the wrong position, or one that
+        // assumes the grant is listed first, logs the wrong word for both permissions.
+        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, logged("[Aladin]", Manifest.permission.RECORD_AUDIO + " Denied!"));
+        assertEquals(1, logged("[Aladin]", Manifest.permission.CAMERA + " Granted!"));
+        assertEquals(0, logged("[Aladin]", Manifest.permission.RECORD_AUDIO + " Granted!"));
+        assertEquals(0, logged("[Aladin]", Manifest.permission.CAMERA + " Denied!"));
+    }
 }
